The row binding in the appointment list adapter is hard to follow and easy to break. The weekday label comes from a seven-branch if/else chain that repeats the same lookup call. The zero-padding of the time is four nested branches that differ only in where a "0" goes. The choose and launch icon visibilities are set in two near-identical blocks, once per on/off state. Please collapse this into a compact form. Every row must look and behave exactly as it does now, including the odd cases such as unknown order ids and missing open flags.

Three pieces of onBindViewHolder carry most of the weight, and each is written out longhand. The first turns the order id into a weekday label. It declares week as an empty string, then runs a chain of seven equals checks on order.getOrderId(). Each branch makes the same call, LanguageParserTool.getInstance().getStringValue, with a different key. "1" through "6" map to the CL_OPN_AOT_MON to CL_OPN_AOT_SAT keys and "0" maps to CL_OPN_AOT_SUN. Any other id leaves week empty. The only thing that varies between branches is the key string, so the natural shape is to choose a key and make the lookup once.

I plan to move that into a private static helper that takes the order id and returns the label. Inside it, a switch on the string picks the key. The default case returns "" straight away, so an unknown id still makes no call to LanguageParserTool, which matches today. A switch on a null string throws NullPointerException, the same as order.getOrderId().equals does now, so a null id fails the same way it always did. I prefer the switch to an array indexed by a parsed id. Parsing would bring NumberFormatException into a path that currently never throws for something like "9" or "x". It would also need range checks that the switch gets for free.

For example, id "3" currently reaches the third branch and looks up CL_OPN_AOT_WED. Under the new code the switch sets the key to CL_OPN_AOT_WED and makes the same lookup. Id "9" falls through all seven checks today and leaves week as "". The switch hits default and returns "". The comment above the chain describes the mapping in detail. Since the mapping now sits in the helper, I move that description onto the helper and leave a one-line pointer at the call site, so neither comment is false.

The second piece is the zero-padding. Once hour and minute are parsed, it branches on hour < 10 and then on minute < 10. That gives four setText calls which differ only in whether "0" comes before order.getHour() and whether "0" comes before order.getMinute(). That is one rule applied to each part on its own. A small helper taking the original text and its parsed value can return "0" + text when the value is below 10 and the text unchanged otherwise. The binding then makes a single setText call that joins the two padded parts with ":".

I deliberately do not reach for String.format with %02d, even though it looks tidier. The current code pads by prefixing the original string, not by reformatting the number, and I don't want any visible text to change. Take hour "07" and minute "30". Today the hour parses to 7, which is below 10, so the row shows "007:30". A %02d version would show "07:30". The prefix helper keeps "007:30". The same goes for a negative value such as "-1", which today becomes "0-1", and for the plain case: hour "7" and minute "5" give "07:05" both before and after. Hour "12" and minute "30" give "12:30" both ways. Both parseInt calls still run, hour first and then minute, before the padded text is set. So a non-numeric part still throws NumberFormatException at the same point, and the existing comment about that stays accurate.

The null guard on hour and minute stays where it is, and so does the unpadded setText that runs before the on/off check. When the entry counts as enabled but one part is null, that earlier text is still what the row shows. So hour null and minute "30" still displays "null:30", as it does now. I keep the comment saying the unpadded text is overwritten in both the disabled case and the padded case, because that is still true.

The third piece is icon visibility. The disabled branch sets choose GONE in both modes and sets launch GONE in delete mode, VISIBLE otherwise. The enabled branch sets choose VISIBLE in delete mode, GONE otherwise, and sets launch the same way as the disabled branch. Written as truth tables: launch depends only on isDelete, and choose is VISIBLE only when isDelete is true and the entry is not switched off. So two lines after the if/else can replace both four-line blocks. One sets choose to VISIBLE when isDelete && !closed and GONE otherwise. The other sets launch to GONE when isDelete and VISIBLE otherwise.

The order of calls on the views doesn't change. Text is set first, then text colour inside each branch, then the two visibility calls. So no view sees a different sequence of state.

To feed that, I compute a local boolean closed once as "0".equals(order.getOpen()). That is the same test as order.getOpen() != null && order.getOpen().equals("0"), written null-safely, and the if/else branches on the local. The gray and red text colours stay inside their branches. The comment about disabled entries never getting the choose icon is now enforced by the shared visibility line rather than the branch, so I point it there instead of leaving it above the colour call.

The row click handler performs the matching check for "1" with the same null-check-then-equals pattern. I rewrite it as "1".equals(order.getOpen()) for consistency, and the meaning is unchanged.

There is one asymmetry I must not smooth over. Display treats anything other than "0" as enabled, but the click handler treats only "1" as enabled. An entry whose open flag is null is therefore drawn in red and can be chosen in delete mode. Yet tapping it outside delete mode launches NewAppointmentTimeActivity in mode "1", without hour, minute or isAll. Merging closed and "enabled" into one flag would silently send such entries down the mode "2" path. So I keep two separate checks, each with its own literal, and I leave the click handler's launch calls untouched.

Nothing outside this class should need to change. The constructor signature stays the same, so the list activity's call that builds the adapter with isDelete, authCode, deviceId, deviceIp, devicePort and the "1"/"0" isAll string keeps working. updateListView, the listener setters and the broadcast sent by the choose icon are untouched: same action, same "type" of "10", same orderId and position extras. The new helpers are private static, so they add nothing to the adapter's public surface. The onBindViewHolder signature is unchanged.

A test should pin down the translations I'm relying on. The weekday helper should return the looked-up label for each id from "0" to "6" and "" for something like "7" or "abc". The padding helper should turn "7" with value 7 into "07", leave "12" with value 12 as "12", and turn "07" with value 7 into "007", to lock in the prefix behaviour. On the binding side, a bound row should show, for each combination of isDelete and open flag ("0", "1", null), the same choose and launch visibilities and the same text colour as the current branches produce. The null open flag in delete mode is the key case: choose visible, launch gone.

@@ -71,6 +71,41 @@
         this.isAll = isAll;
     }
 
+    /**
+     * The order id doubles as the weekday: "1" to "6" pick the Monday to Saturday labels and "0"
+     * the Sunday label, each looked up by key through LanguageParserTool; any other id gives an
+     * empty label without a lookup.
+     */
+    private static String getWeekLabel(String orderId){
+        String key;
+        switch (orderId){
+            case "1":
+                key = "CL_OPN_AOT_MON";
+                break;
+            case "2":
+                key = "CL_OPN_AOT_TUE";
+                break;
+            case "3":
+                key = "CL_OPN_AOT_WED";
+                break;
+            case "4":
+                key = "CL_OPN_AOT_THU";
+                break;
+            case "5":
+                key = "CL_OPN_AOT_FRI";
+                break;
+            case "6":
+                key = "CL_OPN_AOT_SAT";
+                break;
+            case "0":
+                key = "CL_OPN_AOT_SUN";
+                break;
+            default:
+                return "";
+        }
+        return LanguageParserTool.getInstance().getStringValue(key);
+    }
+
 
     @Override
     public AppointmentHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -85,42 +120,18 @@
         // Nothing is bound when the list is empty.
         if(timeList.size()>0){
             final Orders order = timeList.get(position);
-            String week = "";
-            // The order id doubles as the weekday: "1" to "6" pick the Monday to Saturday labels
-            // and "0" the Sunday label, each looked up by key through LanguageParserTool; any
-            // other id leaves the day label empty.
-            if(order.getOrderId().equals("1")){
-                week = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_MON");
-            }else if(order.getOrderId().equals("2")){
-                week = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_TUE");
-            }else if(order.getOrderId().equals("3")){
-                week = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_WED");
-            }else if(order.getOrderId().equals("4")){
-                week = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_THU");
-            }else if(order.getOrderId().equals("5")){
-                week = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_FRI");
-            }else if(order.getOrderId().equals("6")){
-                week = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_SAT");
-            }else if(order.getOrderId().equals("0")){
-                week = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_SUN");
-            }
+            // The order id doubles as the weekday; see getWeekLabel for the mapping.
+            String week = getWeekLabel(order.getOrderId());
             holder.tv_day.setText(week);
             // This unpadded time is overwritten below in both the disabled and the padded case.
             holder.tv_time.setText(order.getHour() + ":" + order.getMinute());
             //判断是否是打开状态
-            if(order.getOpen() != null && order.getOpen().equals("0")){
+            boolean closed = "0".equals(order.getOpen());
+            if(closed){
                 //已经关闭了闹钟
                 holder.tv_time.setText("--:--");
-                // A disabled entry is shown in gray and never gets the choose icon, so it can't be
-                // picked in delete mode.
+                // A disabled entry is shown in gray.
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray_word));
-                if(isDelete){
-                    holder.iv_choose.setVisibility(View.GONE);
-                    holder.iv_launch.setVisibility(View.GONE);
-                }else{
-                    holder.iv_choose.setVisibility(View.GONE);
-                    holder.iv_launch.setVisibility(View.VISIBLE);
-                }
             }else{
                 // Each part below 10 gets a leading zero, e.g. hour "7" and minute "5" give
                 // "07:05", while "12" and "30" stay "12:30"; non-numeric text makes
@@ -128,31 +139,16 @@
                 if(order.getHour() != null && order.getMinute() != null){
                     int  hour = Integer.parseInt(order.getHour());
                     int  minute = Integer.parseInt(order.getMinute());
-                    if(hour < 10){//长度是1
-                        if(minute < 10){
-                            holder.tv_time.setText("0" + order.getHour() + ":" + "0" + order.getMinute());
-                        }else{
-                            holder.tv_time.setText("0" + order.getHour() + ":" + order.getMinute());
-                        }
-                    }else{
-                        if(minute < 10){
-                            holder.tv_time.setText(order.getHour() + ":" + "0" + order.getMinute());
-                        }else{
-                            holder.tv_time.setText(order.getHour() + ":" + order.getMinute());
-                        }
-
-                    }
+                    holder.tv_time.setText(padTimePart(order.getHour(), hour) + ":"
+                            + padTimePart(order.getMinute(), minute));
                 }
                 // Enabled entries are drawn in red.
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.tv_red));
-                if(isDelete){
-                    holder.iv_choose.setVisibility(View.VISIBLE);
-                    holder.iv_launch.setVisibility(View.GONE);
-                }else{
-                    holder.iv_choose.setVisibility(View.GONE);
-                    holder.iv_launch.setVisibility(View.VISIBLE);
-                }
             }
+            // A disabled entry never gets the choose icon, so it can't be picked in delete mode;
+            // the launch icon shows for every entry outside delete mode.
+            holder.iv_choose.setVisibility(isDelete && !closed ? View.VISIBLE : View.GONE);
+            holder.iv_launch.setVisibility(isDelete ? View.GONE : View.VISIBLE);
             /**选择,取消选择按钮*/
             holder.iv_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,7 +171,7 @@
                         // The weekday label is read back from the view, so the activity gets the
                         // same localized text the row shows.
                         String weekStr = holder.tv_day.getText().toString();
-                        if(order.getOpen() != null && order.getOpen().equals("1")){
+                        if("1".equals(order.getOpen())){
                             //已经打开闹钟
                             YRLog.e("预约时间hour=",order.getHour());
                             YRLog.e("预约时间minute=",order.getMinute());
@@ -196,6 +192,14 @@
         }
     }
 
+    /**
+     * Puts "0" in front of the text when its parsed value is below 10, e.g. "7" gives "07" while
+     * "30" stays "30". The text itself is kept as given; only the prefix is added.
+     */
+    private static String padTimePart(String text, int value){
+        return value < 10 ? "0" + text : text;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike MyDeviceAdapter there is no null check here.
